Submitting a moving demand shows a progress dialog that cannot be dismissed. If the network is slow or the request hangs, the user is stuck behind "正在提交中..." and cannot go back or fix the form until the server answers or errors. Users should be able to abort a pending submission with the back key. Aborting should close the dialog, stop the request so its result is not reported afterwards, and briefly confirm with a toast that the submission was cancelled. A tap outside the dialog should not cancel it, and success and error handling should stay as they are.

Today httpSubmit opens its dialog with the three-argument ProgressDialog.show(context, null, "正在提交中..."). On Android that overload creates an indeterminate dialog that cannot be cancelled, so the back key does nothing. The only ways it goes away are the two callbacks of the subscription, which both call updateCommitStatus. If the request to ReleaseMovingDemand takes a long time, the screen stays blocked for that whole time and the user has no way out.

I want the back key to be an explicit "abort this submission". It is not enough to make the dialog cancelable. If the dialog closes but the subscription stays alive, the success toast "发布成功" or the error toast could still appear later for a submission the user believes they abandoned. So cancelling has to dispose the subscription that belongs to that dialog.

I use the five-argument overload, ProgressDialog.show(context, null, message, true, true), to keep the dialog indeterminate and make it cancelable. Recent dialog themes usually also cancel on a touch outside the window, and an accidental tap next to a spinner should not throw away a submission. So I call setCanceledOnTouchOutside(false) on the dialog and only the back key cancels. A six-argument overload also accepts a cancel listener. I attach the listener afterwards with setOnCancelListener, because the listener needs the Disposable and that only exists once subscribe has run. Assigning it after subscribe is safe: cancellation comes from user input on the main thread, so it can only happen after httpSubmit has returned.

One design choice is where the disposable lives. A field holding "the current submission" looks natural, but the existing comment already notes that each submit replaces progressDialog. If submissions overlap, a field-based cancel would have an older dialog's cancel dispose the newest request. To avoid that, I capture the local Disposable d in the listener lambda and pass it to a small private cancelSubmit(Disposable). Each dialog then cancels exactly the request it was opened for. I keep the dialog in a local variable as well, assign it to progressDialog as before, and updateCommitStatus still dismisses whatever progressDialog refers to, unchanged.

In cancelSubmit I check isDisposed before acting. The consumer-style observer from subscribe(Consumer, Consumer) marks itself disposed once onSuccess or onError has run. So if the request finished just before the user pressed back, the method does nothing and no "cancelled" toast follows a success toast. Also, dismiss() in updateCommitStatus does not fire the cancel listener, so the normal path never reaches cancelSubmit at all. When the request is still pending, cancelSubmit disposes it, shows "已取消提交" with ToastUtil.showShort like the other messages here, and logs through Timber in the same style as the error path. The dialog has already closed itself because it was cancelled, so I do not need to call dismiss.

The disposable is still added to mCompositeDisposable as before, so clearing the presenter still tears down an in-flight request. Disposing an individual member early is harmless to the composite: disposing it again later is a no-op. I do not call remove on the composite. Leaving a disposed entry there costs nothing, and it keeps the presenter's handling of the composite the same as today.

As an example, take a submit where the server is slow and the user presses back after a few seconds. Today nothing happens. The dialog stays until the response arrives, then "发布成功" or the error message appears and the dialog closes. With the new lines the dialog closes at once, the toast reads "已取消提交", the log gets "httpSubmit canceled", and no later toast appears because the subscription is disposed. In a second example the user waits, the server returns 1, and the success toast shows and updateCommitStatus dismisses the dialog, exactly as today. A tap outside the dialog during the wait does nothing, as today.

Nothing in the contract changes. httpSubmit keeps its signature and the injected constructor stays the same, so the generated factories that call new PublishHouseMovingPresenter() are unaffected. The class header comment says the dialog is dismissed on success and error, so I extend it to mention the back-key cancellation.

A test should pin down three things. Cancelling the dialog while the Single is pending disposes the subscription and neither subscribe callback runs afterwards. Cancelling after completion shows no cancellation toast. With two overlapping submits, cancelling the first dialog leaves the second request alive. A Single built from a subject would make the pending state easy to control.

@@ -3,7 +3,8 @@
  * straight into the given TextView, and it sends the built form through PublishDemandRepository.
  * httpSubmit shows a progress dialog and runs the request with the SchedulersCompat single
  * transformer. The dialog is dismissed on both success and error, and the subscription is added to
- * mCompositeDisposable.
+ * mCompositeDisposable. The dialog can also be cancelled with the back key, which disposes the
+ * pending request so its result is never reported.
  */
 package com.sytadex.share365.ui.publish.consumer.release.moving;
 
@@ -52,7 +53,11 @@
     void httpSubmit(Form form, Context context) {
         // Each submit replaces progressDialog, so updateCommitStatus dismisses only the most
         // recent dialog.
-        progressDialog = ProgressDialog.show(context, null, "正在提交中...");
+        // The dialog is cancelable with the back key only; a tap outside it must not abort the
+        // submission by accident.
+        ProgressDialog dialog = ProgressDialog.show(context, null, "正在提交中...", true, true);
+        dialog.setCanceledOnTouchOutside(false);
+        progressDialog = dialog;
 
         Disposable d = demandRepository.ReleaseMovingDemand(form)
                 .compose(SchedulersCompat.singleTransformer())
@@ -70,7 +75,20 @@
                     Timber.i("httpSubmit err:" + e.getMessage());
                 });
 
+        // The listener captures this request's disposable, so cancelling an older dialog never
+        // aborts a newer submission.
+        dialog.setOnCancelListener(di -> cancelSubmit(d));
+
         mCompositeDisposable.add(d);
+    }
+
+    private void cancelSubmit(Disposable d) {
+        // A finished request is already disposed; only a pending one is aborted and reported.
+        if (!d.isDisposed()) {
+            d.dispose();
+            ToastUtil.showShort("已取消提交");
+            Timber.i("httpSubmit canceled");
+        }
     }
 
     protected void updateCommitStatus() {
